The pillager trade screen draws its reputation bar with 28 near-identical copy-pasted branches, each repeating the same rectangle and differing only in the check and the texture number. The four slot frames repeat their draw call in the same way. The small button offsets are written twice, once for the backing strips and once for the buttons. Adding a level, or moving the bar or a button, means editing many lines by hand, and any line that is missed silently misaligns the screen. The screen should describe these elements as data and keep exactly the same on-screen result and draw order.

The background method of this screen draws an empty reputation bar at offset (-123, -21) from the f_97735_/f_97736_ origin with size 102 by 5. It then makes 28 separate checks, PTLine1Procedure through PTLine28Procedure, each against the player held in entity. When a check returns true, it draws reputation_line_N.png over the same rectangle. Each of those 28 draw calls repeats the same eight coordinate and size arguments. After the bar, four slot_gui.png frames are drawn with four copies of one call that differ only in their offsets. After the trade frame, two button_layer_gui.png strips are drawn at (-91, -1) and (-62, -1). Those are the same offsets that m_7856_ passes to m_252987_ for button_empty and button_empty1, but the numbers are typed separately in both methods.

The weakness is structural, not a wrong pixel today. The bar rectangle exists 29 times. If someone moves the bar, they have to change 29 calls, and a single forgotten one leaves an overlay floating away from the bar with no error at all. Adding a 29th reputation level means another import, another two-line branch and another hand-typed texture name whose number must match the procedure's number. The button strips and the buttons have the same problem: the comment promises they sit at the same offsets, but nothing in the code keeps that true.

My plan is to make the repeating parts table-driven. The 28 procedures go into a static list of Predicate<Player> in their current order, built from method references such as PTLine1Procedure::execute. The bar rectangle becomes four named int constants. The texture for the overlay at list index i is built as "neutrality:textures/screens/reputation_line_" + (i + 1) + ".png". With that rule, the position in the list and the texture number cannot drift apart. The four slot frame offsets become a small int[][] table. The small-button x offsets and their shared y offset become constants that both the strip draws and the m_252987_ calls read.

I considered keeping the 28 branches and only hoisting the rectangle into constants. That removes the duplicated numbers but leaves the duplicated control flow and the hand-typed texture numbers, which are the more likely source of a mistake. I also considered a precomputed array of ResourceLocation objects next to the predicates. The comment on the texture field states that only the main texture is held as a constant and that every other texture location is built anew on each call. Changing that is a separate concern, so I keep building the location inside the loop, and that comment stays true.

Drawing order and stacking have to stay exactly as they are. The comment above the checks says every check is independent, runs in order, and can stack overlays. A plain for loop over the list from index 0 upward, with no break, keeps all three properties. Take PTLine3 and PTLine5 both returning true and all others false. The current branches draw reputation_line_3.png and then reputation_line_5.png, both at (f_97735_ - 123, f_97736_ - 21), 102 by 5. The loop reaches index 2 first, building reputation_line_3.png, and index 4 later, building reputation_line_5.png, at the same rectangle and in the same order. When every check returns false, both versions draw only the empty bar.

A second example: with only PTLine28 true, the old last branch draws reputation_line_28.png. The loop's final index, 27, gives 27 + 1 = 28 and the same file. The list must therefore hold exactly 28 entries in numeric order. A misordered method reference would be the one way this rewrite could change output, so I write them out in sequence and keep the explicit imports for all 28 procedures.

The method references need a brief check. Each procedure is called today as PTLineNProcedure.execute(entity) inside an if, so it returns something usable as a condition and accepts the Player field. It probably takes a more general entity type. A method reference with a wider parameter type still fits Predicate<Player>, and a boxed boolean return would unbox. Either way the reference compiles wherever the direct call compiled. The list is built with List.of and a target type of List<Predicate<Player>>, which avoids generic array creation. That needs imports for java.util.List and java.util.function.Predicate.

The predicates are evaluated exactly as often as before: once per frame for each of the 28 levels, in the same order. If any procedure has side effects or depends on call order, nothing about that changes. I am deliberately not turning the loop into "find the highest passing level and draw only that one". That would look tidier, but it changes what is drawn whenever two checks pass at once, and the existing comment explicitly documents the stacking behaviour.

For the slot frames, the table holds {-36, 0}, {-36, 36}, {-127, 36} and {-81, 0} in the order they are drawn now. A for-each loop draws them with the unchanged 18 by 18 sizes, and they still come after the reputation bar and before the trade frame. The trade frame call itself stays where it is and is untouched. The five tab draws mix three textures and two sizes, so a table would save little there, and I leave them as they are.

For the buttons, button_empty's m_252987_ call becomes this.f_97735_ + BUTTON_EMPTY_X, this.f_97736_ + SMALL_BUTTON_Y, 9, 20, with BUTTON_EMPTY_X equal to -91 and SMALL_BUTTON_Y equal to -1. That yields the same position as today. button_empty1 uses BUTTON_EMPTY1_X, equal to -62. The backing strips read the same constants, so the stated pairing between strips and buttons is now enforced by the code rather than by a comment. The strips stay 8 wide and the buttons 9 wide; I do not touch that difference, and the comment noting it remains accurate. button_trade at (-91, 35) keeps its literal, since nothing else shares that position.

None of these names cross the class boundary. The constants and tables are private static members. The public constructor signature used by the screen registration with PillagerTradeGUIScreen::new is unchanged, as are the button fields, the guistate keys, the message indices 0, 1 and 2, and the x, y, z payload. No network or saved format is involved; this is purely client-side drawing.

The comments above the bar need small corrections. The one on the empty bar says the overlays use exactly the same rectangle, and that is now true by construction through the shared constants, so I adjust the wording to say so. The comment on the 28 checks still holds, but I add that the list's position determines the texture number, so the next person adding a level knows to append at the end. The comment before the strips keeps its meaning and now points at the shared constants.

A test for this is mostly visual. It should render the screen with a player whose reputation matches a single level, with one whose state satisfies two adjacent levels, and with one that satisfies none. It then compares the bar against the current build. At the code level, it is worth asserting that the list has 28 entries, and that a level N makes the loop request exactly reputation_line_N.png. Clicking each small button at its drawn position should still fire the same message index as before, which confirms that the shared offsets did not move the hit areas.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.PillagerTradeGUIButtonMessage;
@@ -99,6 +101,37 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/pillager_trade_gui.png");
 
+	/**
+	 * Rectangle of the reputation bar, relative to f_97735_/f_97736_. The empty bar and every
+	 * overlay are drawn over exactly this rectangle.
+	 */
+	private static final int REPUTATION_X = -123;
+	private static final int REPUTATION_Y = -21;
+	private static final int REPUTATION_WIDTH = 102;
+	private static final int REPUTATION_HEIGHT = 5;
+
+	/**
+	 * Reputation overlay checks in drawing order. The entry at index i draws
+	 * reputation_line_(i + 1).png, so a new level is added by appending its procedure at the end.
+	 */
+	private static final List<Predicate<Player>> REPUTATION_LINES = List.of(PTLine1Procedure::execute, PTLine2Procedure::execute, PTLine3Procedure::execute, PTLine4Procedure::execute,
+			PTLine5Procedure::execute, PTLine6Procedure::execute, PTLine7Procedure::execute, PTLine8Procedure::execute, PTLine9Procedure::execute, PTLine10Procedure::execute,
+			PTLine11Procedure::execute, PTLine12Procedure::execute, PTLine13Procedure::execute, PTLine14Procedure::execute, PTLine15Procedure::execute, PTLine16Procedure::execute,
+			PTLine17Procedure::execute, PTLine18Procedure::execute, PTLine19Procedure::execute, PTLine20Procedure::execute, PTLine21Procedure::execute, PTLine22Procedure::execute,
+			PTLine23Procedure::execute, PTLine24Procedure::execute, PTLine25Procedure::execute, PTLine26Procedure::execute, PTLine27Procedure::execute, PTLine28Procedure::execute);
+
+	/**
+	 * Offsets of the 18x18 slot frames, relative to f_97735_/f_97736_, in drawing order.
+	 */
+	private static final int[][] SLOT_FRAMES = {{-36, 0}, {-36, 36}, {-127, 36}, {-81, 0}};
+
+	/**
+	 * Offsets shared by the two small buttons and their backing strips, so both stay aligned.
+	 */
+	private static final int BUTTON_EMPTY_X = -91;
+	private static final int BUTTON_EMPTY1_X = -62;
+	private static final int SMALL_BUTTON_Y = -1;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Calls m_280273_ first and m_280072_ last, with super's drawing in between, so the other
@@ -119,79 +152,28 @@
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab3.png"), this.f_97735_ + -50, this.f_97736_ + 40, 0, 0, 10, 9, 10, 9);
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab2.png"), this.f_97735_ + -77, this.f_97736_ + -14, 0, 0, 9, 10, 9, 10);
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab3.png"), this.f_97735_ + -105, this.f_97736_ + 40, 0, 0, 10, 9, 10, 9);
-		// Empty reputation bar, 102x5, at (-123, -21) from the origin; the overlays below use
-		// exactly the same rectangle.
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		// Each of the 28 checks is independent and runs in order, so several overlays can be drawn
-		// in one frame, each on top of the last. For example, if PTLine3 and PTLine5 both return
-		// true, reputation_line_3 is drawn first and reputation_line_5 covers it. If none returns
-		// true, only the empty bar shows.
-		if (PTLine1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_1.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_2.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_3.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_4.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_5.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_6.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_7.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_8.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_9.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_10.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_11.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_12.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_13.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_14.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_15.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_16.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_17.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_18.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_19.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine20Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_20.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine21Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_21.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine22Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_22.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine23Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_23.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine24Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_24.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine25Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_25.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine26Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_26.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine27Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_27.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		if (PTLine28Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_28.png"), this.f_97735_ + -123, this.f_97736_ + -21, 0, 0, 102, 5, 102, 5);
-		// Four 18x18 slot frames at fixed offsets, drawn after the reputation bar.
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ + -36, this.f_97736_ + 0, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ + -36, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ + -127, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ + -81, this.f_97736_ + 0, 0, 0, 18, 18, 18, 18);
+		// Empty reputation bar at the shared REPUTATION_* rectangle; every overlay below is drawn
+		// over exactly the same rectangle.
+		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line.png"), this.f_97735_ + REPUTATION_X, this.f_97736_ + REPUTATION_Y, 0, 0, REPUTATION_WIDTH, REPUTATION_HEIGHT, REPUTATION_WIDTH, REPUTATION_HEIGHT);
+		// Each of the checks in REPUTATION_LINES is independent and runs in order, so several
+		// overlays can be drawn in one frame, each on top of the last. The check at index i draws
+		// reputation_line_(i + 1). For example, if PTLine3 and PTLine5 both return true,
+		// reputation_line_3 is drawn first and reputation_line_5 covers it. If none returns true,
+		// only the empty bar shows.
+		for (int i = 0; i < REPUTATION_LINES.size(); i++) {
+			if (REPUTATION_LINES.get(i).test(entity))
+				guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/reputation_line_" + (i + 1) + ".png"), this.f_97735_ + REPUTATION_X, this.f_97736_ + REPUTATION_Y, 0, 0, REPUTATION_WIDTH, REPUTATION_HEIGHT,
+						REPUTATION_WIDTH, REPUTATION_HEIGHT);
+		}
+		// 18x18 slot frames at the offsets in SLOT_FRAMES, drawn after the reputation bar.
+		for (int[] slot : SLOT_FRAMES)
+			guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ + slot[0], this.f_97736_ + slot[1], 0, 0, 18, 18, 18, 18);
 		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/trade_frame_gui_2.png"), this.f_97735_ + -1, this.f_97736_ + 0, 0, 0, 162, 76, 162, 76);
-		// Backing strips for the two small buttons made in m_7856_, at the same offsets (-91, -1)
-		// and (-62, -1). The strips are 8 wide while the buttons are 9.
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"), this.f_97735_ + -91, this.f_97736_ + -1, 0, 0, 8, 20, 8, 20);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"), this.f_97735_ + -62, this.f_97736_ + -1, 0, 0, 8, 20, 8, 20);
+		// Backing strips for the two small buttons made in m_7856_, at the same offsets through the
+		// shared BUTTON_EMPTY_X, BUTTON_EMPTY1_X and SMALL_BUTTON_Y constants. The strips are 8 wide
+		// while the buttons are 9.
+		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"), this.f_97735_ + BUTTON_EMPTY_X, this.f_97736_ + SMALL_BUTTON_Y, 0, 0, 8, 20, 8, 20);
+		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"), this.f_97735_ + BUTTON_EMPTY1_X, this.f_97736_ + SMALL_BUTTON_Y, 0, 0, 8, 20, 8, 20);
 		RenderSystem.disableBlend();
 	}
 
@@ -239,7 +221,7 @@
 				NeutralityMod.PACKET_HANDLER.sendToServer(new PillagerTradeGUIButtonMessage(0, x, y, z));
 				PillagerTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + -91, this.f_97736_ + -1, 9, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY_X, this.f_97736_ + SMALL_BUTTON_Y, 9, 20).build(builder -> new Button(builder) {
 			// only drawn while the matching procedure allows it
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -260,7 +242,7 @@
 				NeutralityMod.PACKET_HANDLER.sendToServer(new PillagerTradeGUIButtonMessage(1, x, y, z));
 				PillagerTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + -62, this.f_97736_ + -1, 9, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + BUTTON_EMPTY1_X, this.f_97736_ + SMALL_BUTTON_Y, 9, 20).build(builder -> new Button(builder) {
 			// Hides this button unless Pillagertradebutton2Procedure returns true for the player,
 			// as with button_empty.
 			@Override
